The rates view can only show what the user's current remote credit total buys in the chosen country. Screens that offer top-ups want the same breakdown for another amount, such as "what would 500 credits get me in this country?". Today that means re-creating the view or faking the stored total. Callers should be able to give the view a credit amount of their own and later return it to the remote total. The shown SMS, landline and mobile figures should update right away from the rates already received, without asking the server again.

Today the component has exactly one source for the credit amount. Inside receiveCountryRateEvent it reads Preferences.REMOTE_TOTAL_CREDITS, turns it into an int with Integer.valueOf, and divides it by the three rate strings the event carries. The rates are then dropped. The only thing left behind is the three formatted strings in the TextViews. The credit amount is fixed, and a different amount could only be shown if a fresh CountryRateEvent arrived.

So what I want to add is a caller-supplied credit amount. Because of how the class is built, that depends on a second, smaller gap: the rates have to be remembered. If a caller sets a new amount after the rates have arrived, nothing can be recomputed, because event.getSmsRate(), getLandlineRate() and getCallRate() were only ever read inside the handler. I could post another CountryRateEvent through changeRatesByCountryPrefix to get the rates again. That costs a network round trip every time a top-up amount changes, and it also needs the current prefix, which the component does not keep either. Keeping the last three rate strings in fields is cheaper and says more plainly what is going on.

I keep them as the raw strings rather than parsed doubles. That way convertRateTotal stays the single place where a rate becomes a number and where NaN, infinite and below-one rates turn into UNAVAILABLE. If I parsed early, that logic would be duplicated or its order would change. A boolean hasRates records whether a successful event has been seen at all. I deliberately do not infer this from the strings being non-null. Today a null rate reaches Double.valueOf and throws, and I do not want the new code quietly turning that into "no rates yet".

The handler then becomes: store the three rates, set hasRates, and call a new private showTotals. showTotals resolves the credit amount and writes the three views with the same setTotalSms, setTotalLandline and setTotalMobile calls in the same order as before. Resolving the amount lives in its own small helper. It returns the override when one is set and otherwise does exactly what the old line did, Integer.valueOf of REMOTE_TOTAL_CREDITS. The comment about NumberFormatException moves with that line and now says it only applies when no override is set, because with an override the preference is never read.

For the public surface I add setTotalCredits(int) and clearTotalCredits(). Both redraw at once when hasRates is true and otherwise just record the choice. The handler always goes through the helper, so the next rate event picks up the override. This matters for the path in setDefaultCountryRates where there is no cached JSON. There the views keep their layout text until a CountryRateEvent arrives while the view is registered. A caller that sets an amount straight after construction gets its amount used when that event lands. I update the comment in that else branch to say so, so it does not suggest the amount is lost.

The path with cached rates needs no change of its own. setDefaultCountryRates builds a CountryRateEvent from the cached JSON, marks it successful and calls receiveCountryRateEvent directly. So the cached rates get stored in the new fields during init like any other event, and hasRates is already true by the time any caller can reach setTotalCredits. The same holds when receiveCountrySearchEvent picks the user's own default prefix and calls setDefaultCountryRates again. The stored rates are replaced, and the override, if any, is applied to them.

Init order needs a check. init runs from every constructor after the super call, and by then Java has already run the field initialisers. creditsOverride is a plain Integer field with no initialiser, so it is null during the first fill and the remote total is used exactly as before. hasRates and the rate fields are assigned inside the handler, so they cannot be reset after init by a later initialiser.

Negative amounts have no meaning here. Under the current formula they would print a negative count, since Math.ceil of a negative quotient rounds toward zero. setTotalCredits therefore rejects them with an IllegalArgumentException instead of drawing nonsense. Zero is allowed and gives "0 sms", which is a fair answer to "what does nothing buy". An int parameter rather than Integer means a caller cannot pass null by accident. clearTotalCredits is the one explicit way back to the remote total.

clearTotalCredits re-reads REMOTE_TOTAL_CREDITS at the moment it is called rather than using any remembered value. As a side effect, a screen that knows the remote total has changed can call it to redraw against the new total. That falls out of the design and adds no extra API.

To make the effect concrete, take cached rates of "3" for SMS, "10" for landline and "0.5" for mobile, and a remote total of "100". Today the view shows "34 sms", "10 mins" and UNAVAILABLE followed by " mins", because 100 / 3.0 is about 33.33 with a ceiling of 34, 100 / 10.0 is exactly 10, and 0.5 has intValue 0. With the new code and no override, the output is identical. After setTotalCredits(500) it immediately shows "167 sms", because 500 / 3.0 is about 166.67 with a ceiling of 167. Landline becomes "50 mins" and mobile stays UNAVAILABLE. No request is posted. A later clearTotalCredits() with the preference still at "100" brings back the first three strings.

A second case is the no-cache path. The view is constructed, changeRatesByCountryPrefix posts a request, and the caller then calls setTotalCredits(200) before any answer. hasRates is false, so nothing is drawn and nothing is read from preferences yet. When the successful event arrives, the rates are stored and showTotals uses 200, giving for example "67 sms" for a rate of "3".

Existing callers are unaffected. The credits screen only calls setRequestCode with the selector's hashCode, and that method, the request-code filtering in receiveCountrySearchEvent and the bus registration in onAttachedToWindow and onDetachedFromWindow all stay as they are. receiveCountryRateEvent keeps its signature and @Subscribe annotation, so the bus still delivers to it. Exceptions from malformed rate strings or a non-integer preference still surface from the same calls, just one method deeper.

One thing remains that I am not trying to fix here. The handler still accepts any successful CountryRateEvent on the bus, not only those this instance asked for. Separating them would need a field on the event, and this task only touches this class. The override is per instance, so two components on one screen can still show different amounts even when they share rates. I also update the class header comment so it describes the caller-supplied amount and the kept rates.

A test should pin down several things. With no override, the three strings match the old formula for the values above. setTotalCredits redraws at once once rates are known, and defers until the next successful event when they are not. clearTotalCredits returns to the preference value. A negative amount throws and leaves the shown text unchanged. It is also worth asserting that an unsuccessful CountryRateEvent neither stores rates nor flips hasRates, so a later setTotalCredits still draws from the last good rates.

@@ -4,7 +4,9 @@
  * rates JSON cached in preferences, or asks for the default prefix's rates when nothing is cached.
  * While attached, the view listens on the app bus. A successful search event carrying this view's
  * requestCode either restores the cached defaults or requests rates for the new prefix. A
- * successful rate event divides the credit total by each rate and writes the three results.
+ * successful rate event divides the credit total by each rate and writes the three results. A
+ * caller may set a credit amount of its own to preview what it would buy; the last rates received
+ * are kept so the totals are redrawn at once whenever that amount is set or cleared.
  */
 package com.talravik.app.view.util;
 
@@ -42,6 +44,21 @@
    * handled.
    */
   private int requestCode;
+
+  /**
+   * Credit amount used instead of Preferences.REMOTE_TOTAL_CREDITS while set, so the component can
+   * show what a different amount would buy. Null means the remote total is used.
+   */
+  private Integer creditsOverride;
+
+  /**
+   * Rates from the last successful rate event, kept as received so the totals can be redrawn for
+   * another credit amount without a new request. hasRates is false until such an event arrives.
+   */
+  private boolean hasRates;
+  private String lastSmsRate;
+  private String lastLandlineRate;
+  private String lastCallRate;
 
   public CountryRatesComponent(Context context) {
     super(context);
@@ -98,13 +115,26 @@
   @Subscribe
   public void receiveCountryRateEvent(CountryRateEvent event) {
     if (event.isSuccessful()) {
-      // The stored credit total must be an integer string, or Integer.valueOf throws
-      // NumberFormatException.
-      int totalCredits = Integer.valueOf(Preferences.REMOTE_TOTAL_CREDITS.get());
-      setTotalSms(convertRateTotal(totalCredits, event.getSmsRate()));
-      setTotalLandline(convertRateTotal(totalCredits, event.getLandlineRate()));
-      setTotalMobile(convertRateTotal(totalCredits, event.getCallRate()));
-    }
+      lastSmsRate = event.getSmsRate();
+      lastLandlineRate = event.getLandlineRate();
+      lastCallRate = event.getCallRate();
+      hasRates = true;
+      showTotals();
+    }
+  }
+
+  private void showTotals() {
+    int totalCredits = resolveTotalCredits();
+    setTotalSms(convertRateTotal(totalCredits, lastSmsRate));
+    setTotalLandline(convertRateTotal(totalCredits, lastLandlineRate));
+    setTotalMobile(convertRateTotal(totalCredits, lastCallRate));
+  }
+
+  private int resolveTotalCredits() {
+    if (creditsOverride != null) return creditsOverride;
+    // Without an override, the stored credit total must be an integer string, or Integer.valueOf
+    // throws NumberFormatException.
+    return Integer.valueOf(Preferences.REMOTE_TOTAL_CREDITS.get());
   }
 
   private String convertRateTotal(int totalCredits, String rate) {
@@ -135,13 +165,37 @@
       receiveCountryRateEvent(event);
     } else {
       // With no cache, the views keep their layout text until a CountryRateEvent arrives while the
-      // view is registered.
+      // view is registered. A credit amount set in the meantime is kept and used at that point.
       changeRatesByCountryPrefix(Preferences.USER_PHONE_DEFAULT_COUNTRY_PREFIX.get());
     }
   }
 
   public void setRequestCode(int requestCode) {
     this.requestCode = requestCode;
+  }
+
+  /**
+   * Shows what the given credit amount buys instead of the user's remote credit total. If rates
+   * have already been received the totals are redrawn at once; otherwise the amount is used when
+   * the next successful rate event arrives.
+   *
+   * @throws IllegalArgumentException if totalCredits is negative
+   */
+  public void setTotalCredits(int totalCredits) {
+    if (totalCredits < 0) {
+      throw new IllegalArgumentException("totalCredits must not be negative: " + totalCredits);
+    }
+    creditsOverride = totalCredits;
+    if (hasRates) showTotals();
+  }
+
+  /**
+   * Goes back to the user's remote credit total, read again from preferences, and redraws the
+   * totals if rates have already been received.
+   */
+  public void clearTotalCredits() {
+    creditsOverride = null;
+    if (hasRates) showTotals();
   }
 
   private void setTotalSms(String text) {
